The HTTP helper only accepts a finished URL string. Any caller that needs query parameters has to glue them onto the URL by hand. Nothing encodes the values, so a space, an ampersand or a non-ASCII character in a value can break the request or be split into the wrong parameters. The class also declares a tag for request parameters that nothing uses.

Callers should be able to pass their parameters as name/value pairs, have them encoded correctly, and have them logged separately from the URL. Plain URL-only requests must keep working exactly as they do now.

Today the only entry point is get(urlStr, callback). It logs the URL under URL_TAG, opens a connection on a fresh thread and reports the body or the error through the callback. Whatever the caller hands over is passed straight to new URL(urlStr). If a value contains "&", "=", "#", a space or a character outside ASCII, the caller has to percent-encode it first. Nothing in the class helps with that or reminds anyone to do it. The class already defines PARAMS_TAG next to URL_TAG and RES_TAG, but no line uses it, so the logging was clearly planned to separate parameters from the base URL.

The feature is a second get overload that takes a Map<String, String> of parameters alongside the URL and the callback. It builds an encoded query string, logs that query under PARAMS_TAG, appends it to the URL, and then delegates to the existing get. Delegating means the threading, the timeouts, the error handling and the "exactly one callback on the worker thread" contract all stay in one place. The existing method keeps its signature and behaviour, so current callers are untouched.

I considered putting the encoding inside the worker thread by restructuring the existing Runnable. It would mean threading a map through code that only needs a string, and building a string is cheap. The one thing I must not do is fail on the caller's thread in a way the callback contract does not allow. The only checked exception in play is UnsupportedEncodingException from URLEncoder.encode with "UTF-8". Every Java platform must support UTF-8, so I wrap it in an IllegalStateException in a small encode helper rather than inventing a failure path for a case that cannot occur.

For the encoding I use URLEncoder with UTF-8 for both names and values. It produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Servers normally decode "+" in a query as a space, and this is the standard library's own choice, so I accept it rather than hand-rolling a percent-encoder.

Edge cases I want settled before writing anything:
- A null or empty map produces an empty query, and the call falls through to the plain get with the URL unchanged. No stray "?" is added and nothing is logged under PARAMS_TAG.
- A null urlStr also goes straight to the plain get. The old path already throws a NullPointerException on the caller's thread there, because Log.d rejects a null message before the worker thread starts. Appending to null on the caller's thread would also throw a NullPointerException there, which is no worse.
- Entries with a null key are skipped, because there is nothing sensible to send.
- A null value is sent as an empty value, "key=", so the key still appears.
- Parameter order follows the map's iteration order. That is worth saying in the Javadoc, since a HashMap shuffles them and a LinkedHashMap keeps insertion order.

The URL the caller passes may already carry a query or a fragment, so appending needs care. If the base part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise "&" joins the new parameters to the existing ones. A fragment has to stay last, because anything after "#" is not sent to the server. I therefore split at the first "#", append the query to the part before it, and put the fragment back on the end.

Some worked values. With a URL ending in "/search?page=2" and a LinkedHashMap holding name → "a b" and q → "é&", the new overload logs "name=a+b&q=%C3%A9%26" under PARAMS_TAG. It then requests ".../search?page=2&name=a+b&q=%C3%A9%26". Under the present code a caller concatenating raw values would send "name=a b&q=é&". That is probably a malformed request line because of the space, and the server would see q as "é" followed by an empty, nameless parameter. A second example: a URL ending in "/list#top" with page → "3" becomes ".../list?page=3#top", not ".../list#top?page=3", where the parameter would be lost inside the fragment.

Besides the new overload and its three private helpers, buildQuery, encode and appendQuery, the imports need URLEncoder, UnsupportedEncodingException and Map. The header comment, which describes the class as running a GET, also gains a sentence about optional encoded query parameters so it stays accurate.

Tests should check each separator case: no query, a query ending in "?" or "&", and an existing query with a value. They should also check that a fragment stays at the end, and that a null key is skipped while a null value becomes "key=". Finally, an empty map and a null URL should leave the URL exactly as passed, so the outcome is the same as with the plain get.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET on a new background thread and reports the body or an error message through
  * HttpResponseCallback. Exactly one callback method runs per request, always on that worker
- * thread, so callers must move UI work back to the main thread themselves.
+ * thread, so callers must move UI work back to the main thread themselves. Query parameters can
+ * be passed as a map; they are UTF-8 encoded and appended to the URL before the request starts.
  */
 package rsdk.webgame.util;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpHelper {
 
@@ -21,6 +25,23 @@
     public static final String RES_TAG = "HTTP_RESPONSE";
 
 
+
+    /**
+     * Same as {@link #get(String, HttpResponseCallback)}, but first appends the given parameters
+     * to the URL as a UTF-8 encoded query string. Parameters follow the map's iteration order, so
+     * pass a LinkedHashMap to keep insertion order. Entries with a null key are skipped and a null
+     * value is sent as an empty one. A null or empty map leaves the URL unchanged.
+     */
+    public static void get(final String urlStr, final Map<String, String> params,
+                           final HttpResponseCallback callback){
+        String query = buildQuery(params);
+        if (urlStr == null || query.length() == 0) {
+            get(urlStr, callback);
+            return;
+        }
+        Log.d(PARAMS_TAG,query);
+        get(appendQuery(urlStr, query), callback);
+    }
 
     /**
      * Returns at once. A new thread is started for each call, with no pooling.
@@ -75,6 +96,49 @@
         }).start();
     }
 
+    private static String buildQuery(Map<String, String> params){
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String s){
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String appendQuery(String urlStr, String query){
+        // A fragment must stay last, so the query goes in front of it.
+        int hash = urlStr.indexOf('#');
+        String base = hash < 0 ? urlStr : urlStr.substring(0, hash);
+        String fragment = hash < 0 ? "" : urlStr.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     /**
      * Both methods are called on the worker thread, not on the caller's thread.
      */
